Large photos whose EXIF orientation is one of the mirrored values, as some front cameras write it, come out of compression still mirrored, and two of those values also leave the picture lying on its side. Only the plain rotations are honoured today. The compressed JPEG should look the way the orientation tag describes for every defined value, with rotated and untagged photos unaffected.

EXIF defines eight orientation values: normal, three pure rotations, and four that involve a mirror. The `when` in `pathToBitmap` changes the matrix only for the three rotations, so `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` all fall through with an identity matrix. The bitmap then keeps the stored pixel layout. Since the result is written as a new JPEG encoded from that bitmap, the orientation tag is probably lost at that point, so a viewer that would have corrected the source file can no longer correct the compressed one.

Take a 4000x3000 file tagged `ORIENTATION_FLIP_HORIZONTAL`. Today the pixel at (0, 0) stays in the top left corner, although the tag says it belongs in the top right. With a horizontal scale of -1 it moves to (3999, 0), and the size stays 4000x3000. A 4000x3000 file tagged `ORIENTATION_TRANSPOSE` is worse off: it stays 4000x3000 today although its upright form is 3000x4000. Turning it by 90 degrees and then mirroring it horizontally gives 3000x4000, and the stored pixel (3999, 0) ends up at (0, 3999), which is exactly the swap of x and y that the tag asks for.

I add one branch per mirrored value to the existing `when`, with the same centre pivot that the 90 degree branch uses. The order matters for the two combined cases: the rotation is set first and the mirror is applied with `postScale`, so the flip acts on the already turned picture. `ORIENTATION_TRANSVERSE` is the same with 270 degrees. I could instead copy the orientation tag into the output file, but then the width and height used for scaling would still be the sideways ones, and every later reader would have to honour the tag. Doing it in the matrix keeps mirrored files on the same path as rotated ones.

The normal value, an absent tag (read as -1) and any unknown value still match no branch, so they keep the identity matrix. The rotation branches stay as they are. A file that is already small enough is still returned by its original path, with its own tag intact, so only pictures that are actually rewritten change. `PostImageCompressEngine` passes a path, a maximum width and a quality of 80 to `compressImage`; no signature changes, so it gets the corrected pictures without any work on its side. The comment above the `when` and the file's opening description both speak of rotation only, so I update them too.

A test should use a large, non-square image with a differently coloured block in each corner, saved once per orientation value. For each of the four mirrored values it should check both the output proportions and which colour lands in which corner, because swapping `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` would still give the right dimensions. One rotated and one untagged file should guard the cases that must not move.

@@ -1,8 +1,8 @@
 /*
- * Loads an image file with its EXIF rotation applied, scales it down when a side reaches the
- * boundary, writes it as JPEG into an image folder under getPath and returns the new path. If the
- * file is missing, cannot be decoded, is already small enough or cannot be written, the original
- * path is returned instead.
+ * Loads an image file with its EXIF rotation and mirroring applied, scales it down when a side
+ * reaches the boundary, writes it as JPEG into an image folder under getPath and returns the new
+ * path. If the file is missing, cannot be decoded, is already small enough or cannot be written,
+ * the original path is returned instead.
  */
 package com.android.twines.app.util
 
@@ -120,9 +120,26 @@
             // null return.
             val originBitmap = BitmapFactory.decodeFile(filePath)
             val m = Matrix()
-            // The orientation is -1 when the tag is absent. Only the three rotation values change
-            // the matrix, so any other value yields an unrotated copy.
+            // The orientation is -1 when the tag is absent. The mirrored and rotated values change
+            // the matrix; any other value yields an unchanged copy. Transpose and transverse turn
+            // the picture first and mirror the turned result, so the order of the two calls matters.
             when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->                 //水平翻转
+                    m.setScale(-1F, 1F, originBitmap.width / 2F, originBitmap.height / 2F)
+
+                ExifInterface.ORIENTATION_FLIP_VERTICAL ->                 //垂直翻转
+                    m.setScale(1F, -1F, originBitmap.width / 2F, originBitmap.height / 2F)
+
+                ExifInterface.ORIENTATION_TRANSPOSE -> {                 //旋转90度后水平翻转
+                    m.setRotate(90F, originBitmap.width / 2F, originBitmap.height / 2F)
+                    m.postScale(-1F, 1F, originBitmap.width / 2F, originBitmap.height / 2F)
+                }
+
+                ExifInterface.ORIENTATION_TRANSVERSE -> {                 //旋转270度后水平翻转
+                    m.setRotate(270F, originBitmap.width / 2F, originBitmap.height / 2F)
+                    m.postScale(-1F, 1F, originBitmap.width / 2F, originBitmap.height / 2F)
+                }
+
                 ExifInterface.ORIENTATION_ROTATE_90 ->                 //旋转90度
                     m.setRotate(90F, originBitmap.width / 2F, originBitmap.height / 2F)
 
